The answer sheet list always shows sheets for the class currently selected in the class tab. There is no way to open it for another class, for example when a teacher wants to review a questionnaire's answers for a class other than the selected one. It also cannot open at all without a selected class. Callers should be able to pass an optional "classId" extra naming the class whose answer sheets to list. Without that extra, the screen should keep using the selected class. If no class can be determined, it should close with a short message instead of sending a request with no class behind it.

Today the screen takes only one input from its intent, the questionnaireId extra. The class comes from elsewhere. Each call to requestData builds its query from CenterTabFragment.currentClass.id, read fresh every time. A comment beside that line states the precondition that currentClass must be non-null. The header comment likewise says the screen lists answer sheets "within the current class". The only known caller is ExerciseListFragment, which starts the activity with a plain Intent carrying questionnaireId and nothing else.

That design ties the list to whatever class the tab happens to hold. Nothing lets a caller ask for a particular class. A screen that shows the answers to one questionnaire is naturally reached from places that know which class they mean. If the list reads a global instead, it can only ever show the one class that is selected. A second, smaller weakness comes from reading the global on every requestData. Pull-to-refresh and paging re-read it each time, so in principle page one and page two could come from different classes if the selection changed in between.

The wanted behaviour is an optional "classId" string extra. When it is present and non-empty, it decides the class. When it is absent, the screen falls back to the selected class, exactly as now. So the existing caller keeps getting the same list without any change on its side.

I resolve the class once, in onCreate, into a new public classId field next to questionnaireId. requestData then uses that field instead of reaching into CenterTabFragment. Resolving once also fixes the paging inconsistency: every refresh and every further page asks for the same class the screen was opened with. The other option, keeping the global read inside requestData and only preferring the extra when present, would leave two sources of truth in the hot path, and I see no reason to keep that. The precondition comment in requestData becomes false, so I replace it with one that explains why classId is fixed at creation.

The fallback has to cope with the type of currentClass.id, which the file never spells out. It is only ever concatenated into a string. I convert it with String.valueOf, which gives exactly the text the concatenation produced before, so the query for the fallback case is unchanged. I compare with TextUtils.isEmpty, so an extra passed as an empty string counts as "not given", and the selected class still applies.

If neither source yields a class, meaning no extra and currentClass is null, the current code would fail with a null dereference inside requestData, called straight from onCreate. With an explicit class parameter, "no class at all" becomes a normal situation the screen has to handle. So I show a short Toast, call finish and return before the list is set up, rather than issuing a request with a meaningless class. The message is in Chinese like the existing title text, and the check sits after the title bar setup so the layout is already in place when the activity closes.

To make the extra easy to use correctly, I add two public constants for the extra keys. EXTRA_QUESTIONNAIRE_ID keeps the value "questionnaireId", so the existing caller's literal key still matches. I also add a static start helper that takes a Context, the questionnaire id and an optional class id. It puts the class extra only when it is non-empty. It uses context.startActivity, so the context should probably be an activity, as it is for the fragment caller today. onCreate reads questionnaireId through the constant; the value is identical, so behaviour does not change. The header comment gets updated to describe the two extras and the fallback.

Two examples make the difference concrete. Suppose the selected class has id 7 and the screen is opened as today with questionnaireId "q1" and no class extra. The first request's query ends "&classId=7&questionnaireId=q1" both now and afterwards. Now suppose the same screen is opened with classId "12". The current code ignores the extra and still sends classId=7; the new code sends "&classId=12&questionnaireId=q1", and every later page and refresh keeps 12. If the selected class is null and no extra is given, the current code crashes in requestData. The new code shows the message and closes.

Nothing else in the file needs to change. onResultCallBack still handles request code 11 the same way. The item click still opens the questionnaire page from the tapped sheet's questionnaireId and createBy. The request stays a GET with the same parameters in the same order, so the server sees the same shape of query. The new imports are Context, Intent, TextUtils and Toast, all from the Android platform the file already builds on.

A test should pin down four cases. With no extra and a selected class, the query carries that class's id. With a non-empty extra, the extra wins over the selected class, and a later requestData for the next page still uses it even if CenterTabFragment.currentClass is changed in between. With an empty-string extra, the selected class is used. With neither, the activity finishes without issuing a request. A check on the start helper should confirm that it omits the class extra for null or empty input and always sets the questionnaire extra under the "questionnaireId" key.

@@ -1,15 +1,20 @@
 /*
- * Lists the answer sheets submitted for one questionnaire within the current class. onCreate reads
- * the questionnaireId extra, sets up the list and issues the first request through requestData.
+ * Lists the answer sheets submitted for one questionnaire within one class: the class given by the
+ * classId extra, or the current class when that extra is absent. onCreate reads the questionnaireId
+ * and classId extras, sets up the list and issues the first request through requestData.
  * requestData uses request code 11, and onResultCallBack feeds the records, or null on failure, to
  * the base class through setData. Tapping a row opens the questionnaire web page for that sheet's
  * questionnaire and its author.
  */
 package com.dorlaren.myclass.module.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.dalrolix.libbasic.activity.BasicRefreshListViewActivity;
 import cn.dalrolix.libtask.data.BaseData;
@@ -34,6 +39,27 @@
      * it is null if the extra is absent.
      */
     public String questionnaireId;
+    /**
+     * The class whose answer sheets are listed. Taken from the classId intent extra, or from
+     * CenterTabFragment.currentClass when that extra is absent or empty; resolved once in onCreate.
+     */
+    public String classId;
+
+    public static final String EXTRA_QUESTIONNAIRE_ID="questionnaireId";
+    public static final String EXTRA_CLASS_ID="classId";
+
+    /**
+     * Opens the answer sheet list for one questionnaire. classId may be null or empty, in which
+     * case the class currently selected in CenterTabFragment is used.
+     */
+    public static void start(Context context, String questionnaireId, String classId) {
+        Intent intent=new Intent(context, TrainingAnswerSheetListActivity.class);
+        intent.putExtra(EXTRA_QUESTIONNAIRE_ID, questionnaireId);
+        if (!TextUtils.isEmpty(classId)){
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +67,17 @@
         UtilsActivityBar.setImmersionBar(this,true,false,0);
         initTitle();
         mTitleBar.setViewAppearance("ID_CENTER_TEXT", 0, "答卷列表");
-        questionnaireId=getIntent().getStringExtra("questionnaireId");
+        questionnaireId=getIntent().getStringExtra(EXTRA_QUESTIONNAIRE_ID);
+        classId=getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (TextUtils.isEmpty(classId) && CenterTabFragment.currentClass!=null){
+            classId=String.valueOf(CenterTabFragment.currentClass.id);
+        }
+        if (TextUtils.isEmpty(classId)){
+            // Without a class there is nothing meaningful to request.
+            Toast.makeText(this,"未选择班级",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The refresh view and adapter are set up before requestData so that the first response
         // has a list to fill.
@@ -64,9 +100,9 @@
     public void requestData(int refreshType) {
         super.requestData(refreshType);
         HashMap<String,String> map=new HashMap<>();
-        // Precondition: CenterTabFragment.currentClass must be non-null, since its id is read here
-        // without a check.
-        String query="?pageNo="+(mPageNo+1)+"&pageSize="+mPageSize+"&classId="+CenterTabFragment.currentClass.id+"&questionnaireId="+questionnaireId;
+        // classId is resolved once in onCreate, so refreshes and further pages stay on the same
+        // class even if the current class changes meanwhile.
+        String query="?pageNo="+(mPageNo+1)+"&pageSize="+mPageSize+"&classId="+classId+"&questionnaireId="+questionnaireId;
         UrlData urlData= HttpTools.getTaskData(11,ApiEndpoints.answerSheetList+query, map, TrainingExercisePage.class);
         urlData.refreshType=refreshType;
         urlData.post=false;
